The three check-in calls deal with failure in three different ways. Creating a check-in reports every thrown exception as a general error, so a lost connection looks like any other fault. Asking for the status lets exceptions escape to the caller. The boarding-pass download calls every thrown exception a connection problem, yet a URL it cannot turn into a request may still throw. All three should return NO_CONNECTION for I/O failures and GENERAL_ERROR for other exceptions, never throwing from the request. Thrown failures, unusable URLs, rejected images and non-200 creation replies should reach crash reporting with a telling message.

The three calls in this class promise the same thing, an Either with an MslError on the left, but they keep that promise unevenly. createCheckin catches Exception and always answers GENERAL_ERROR. getCheckinStatus has no try at all, and its own comment admits that anything thrown by execute reaches the caller. downloadQRImage catches Exception, records it and always answers NO_CONNECTION. The same dropped connection therefore gives three outcomes depending on which call was running.

The status call is the most serious of these. The repository that uses it branches on the returned Either, so it presumably has a place ready for a Left, but an exception skips that branch entirely. If a socket timeout is thrown out of execute today, getCheckinStatus returns nothing and the exception travels up. Afterwards the same timeout, being an IOException, comes back as a Left with NO_CONNECTION.

The download has a subtler hole. The request is built before the try begins, and building it means asking externalServiceProvider for a service on a base taken from the URL. Take a/b?c=1: it splits into two parts, so the size check passes and createRequest is called with a/b/. That has no scheme, and Retrofit normally refuses such a base with an IllegalArgumentException. Since this happens outside the try, the caller probably gets the raw exception instead of an MslError. With the construction inside the try, the same input gives GENERAL_ERROR.

The rule I want is short: an IOException means NO_CONNECTION, any other exception means GENERAL_ERROR, and both are recorded. Retrofit's blocking execute throws IOException when talking to the server fails, and runtime exceptions for trouble in building the request or decoding the reply, so the type already carries the distinction. It isn't perfect, because some converters signal malformed JSON with a subclass of IOException, and that would still read as a connection problem. Separating that case would tie this class to one converter, which I don't think is worth it.

This does change two existing answers. createCheckin now gives NO_CONNECTION where it gave GENERAL_ERROR for an I/O failure, and downloadQRImage gives GENERAL_ERROR where it gave NO_CONNECTION for a runtime exception. Both are deliberate, since the present codes mislead in exactly those cases. Whether the code that consumes the creation result treats NO_CONNECTION specially still has to be checked, but the value is already in use for the download, so it is not a new concept.

I considered simply copying the download's catch block into the other two calls. That would close the hole in the status call, but it would also spread the habit of calling a decoding fault a lost connection. A single private function that records the exception and picks the code keeps the rule in one place, and each call keeps its own visible try and catch, which is how the class already reads. A wrapper taking a lambda would also work, but createCheckin has a return inside its try, and I'd rather not disturb that shape.

The URL check can use the same path. Today createBoardingPassRequest returns null unless the split gives exactly two parts, and the caller turns null into GENERAL_ERROR without leaving a trace. If it throws through require instead, the exception is not an IOException, so the caller still receives GENERAL_ERROR, and the message says how many parts were found. For a/b that is 1, and for a/b?c=1?d it is 3. The return type also stops being nullable, which removes the early return from the download.

The rejected-image branch needs separating as well. At present an HTTP 403 and a successful reply typed application/pdf both land in the same else and produce the same silent GENERAL_ERROR. I keep that code for both, but record a message naming the status code in the first case and the content type in the second. A successful reply with no body, or with no content type, counts as the second case and is reported as having none. A body typed image/png is still returned as a Right.

Creation is different, because a reply other than 200 is not an error on the left. A 409, or even a 201, gives FAILED on the right, and I leave that alone, since callers branch on it. What is missing is any sign of which code came back, so that branch records one non-fatal with the code and still returns FAILED. It calls the crash reporter directly, because there is no MslError to produce there.

An Either that the status call returns by itself passes through untouched and unrecorded. Its Left was chosen further down, probably in the call adapter, and recoding it here would override a more specific decision. Only what is thrown gets translated. Building the headers stays outside the try, because it happens before the request and is not part of the failure I am addressing.

One cost is more non-fatal reports, since a user who is offline while creating a check-in or asking for its status now produces one, as the download already does. I accept that for consistency; if the volume turns out to be a nuisance, there is a single function in which to filter I/O failures. The messages I write carry only the status code, the content type or the part count, so similar failures should stay easy to group.

The tests should pin each call against both kinds of exception: an IOException gives NO_CONNECTION, an IllegalStateException gives GENERAL_ERROR, and each is recorded exactly once. For the download I would add a URL without a question mark, one with two, a provider that throws while creating the service, a 403, a PDF body and an image body. For creation, a 200 gives SUCCESS with nothing recorded, and a 409 gives FAILED with one record. For status, a returned Left should come back as the same object. The comments describing the uneven behaviour, including the note that only the download uses the crash reporter, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * Either of MslError or a value. Check-in creation and status share one API service, built from
  * the ServiceProvider at construction. Boarding-pass images instead go through a service created
  * per URL by ExternalServiceProvider, because each image URL is split into a base and a query. The
- * A/B test flag decides which Accept header version the status request sends. The crash reporter
- * is called only from the image download.
+ * A/B test flag decides which Accept header version the status request sends. Exceptions thrown by
+ * a request become NO_CONNECTION for I/O failures and GENERAL_ERROR otherwise, and are recorded as
+ * non-fatal, as are rejected images and check-in creations not answered with 200.
  */
 package com.caltarix.checkin.data.net
 
@@ -19,6 +20,7 @@
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.entities.error.ErrorCode
 import com.caltarix.domain.entities.error.MslError
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -43,7 +45,7 @@
 
     /**
      * Only a thrown exception gives Left; any HTTP reply gives Right, where 200 maps to SUCCESS
-     * and every other code, even 201 or 204, maps to FAILED.
+     * and every other code, even 201 or 204, maps to FAILED and is recorded as non-fatal.
      */
     fun createCheckin(bookingId: String): Either<MslError, CreateCheckinResponse> {
         return try {
@@ -52,10 +54,14 @@
             return if (response.code() == HttpURLConnection.HTTP_OK) {
                 CreateCheckinResponse.SUCCESS.toRight()
             } else {
+                // FAILED does not carry the HTTP code, so it is recorded here.
+                crashlyticsController.trackNonFatal(
+                    IllegalStateException("Check-in creation answered HTTP ${response.code()}")
+                )
                 CreateCheckinResponse.FAILED.toRight()
             }
         } catch (e: Exception) {
-            MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
+            recordFailure(e).toLeft()
         }
     }
 
@@ -69,44 +75,69 @@
             headerHelper.putAcceptV5(headers)
         }
 
-        // Unlike the other two calls, this one has no try/catch, so anything thrown by execute
-        // reaches the caller.
-        return api.getCheckInStatus(headers, bookingId, MOBILE_FORMAT)
-            .execute()
+        // Here execute already answers with an Either, which is passed on untouched; only thrown
+        // exceptions are translated.
+        return try {
+            api.getCheckInStatus(headers, bookingId, MOBILE_FORMAT)
+                .execute()
+        } catch (e: Exception) {
+            recordFailure(e).toLeft()
+        }
     }
 
     fun downloadQRImage(url: String): Either<MslError, ResponseBody> {
-        // A URL that does not split into exactly two parts on '?' stops here with GENERAL_ERROR
-        // before any request is made.
-        val request = createBoardingPassRequest(url) ?: return MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-
         return try {
-            val response = request.execute()
-            // Only the top-level MIME type is compared: a body typed image/png passes, while
-            // application/pdf or a missing content type gives GENERAL_ERROR.
-            if (response.isSuccessful && response.body()?.contentType()?.type == TYPE_IMAGE) {
-                response.body()?.toRight() ?: MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
-            } else {
-                MslError.from(ErrorCode.GENERAL_ERROR).toLeft()
+            // The request is built inside the try too, so a URL that cannot be split or used as a
+            // base gives GENERAL_ERROR before any request is made.
+            val response = createBoardingPassRequest(url).execute()
+            val body = response.body()
+            val contentType = body?.contentType()
+            when {
+                !response.isSuccessful -> {
+                    recordFailure(
+                        IllegalStateException("Boarding pass image answered HTTP ${response.code()}")
+                    ).toLeft()
+                }
+                // Only the top-level MIME type is compared: a body typed image/png passes, while
+                // application/pdf or a missing content type gives GENERAL_ERROR.
+                body == null || contentType?.type != TYPE_IMAGE -> {
+                    recordFailure(
+                        IllegalStateException("Boarding pass image has content type ${contentType ?: "none"}")
+                    ).toLeft()
+                }
+                else -> body.toRight()
             }
         } catch (exception: Exception) {
-            // Thrown failures are recorded as non-fatal and reported as NO_CONNECTION, while HTTP
-            // or content-type problems above give GENERAL_ERROR.
-            crashlyticsController.trackNonFatal(exception)
-            MslError.from(ErrorCode.NO_CONNECTION).toLeft()
+            recordFailure(exception).toLeft()
         }
     }
 
-    private fun createBoardingPassRequest(url: String): Call<ResponseBody>? {
+    private fun createBoardingPassRequest(url: String): Call<ResponseBody> {
+        val parts = url.split("?")
         // The URL must consist of exactly a base part and a query part
-        if (url.split("?").size != 2) return null
+        require(parts.size == 2) {
+            "Boarding pass URL: expected 2 parts around '?', got ${parts.size}"
+        }
         // For a/b?c=1 the base is a/b and signature is c=1; a service is created for a/b/ and
         // getBoardingPass is called with ?c=1.
-        val (baseUrl, signature) = url.split("?").let{it.first() to it.last()}
+        val (baseUrl, signature) = parts
         return externalServiceProvider.createRequest(
             "$baseUrl/",
             CheckInApi::class.java
         ).getBoardingPass("?$signature")
+    }
+
+    /**
+     * Records the failure as non-fatal and returns the error to hand to the caller: NO_CONNECTION
+     * for an IOException, GENERAL_ERROR for anything else.
+     */
+    private fun recordFailure(exception: Exception): MslError {
+        crashlyticsController.trackNonFatal(exception)
+        return if (exception is IOException) {
+            MslError.from(ErrorCode.NO_CONNECTION)
+        } else {
+            MslError.from(ErrorCode.GENERAL_ERROR)
+        }
     }
 
     companion object {
